On the login screen, pressing the keyboard's action key (Done, Go, or a hardware Enter) in the password field does nothing useful. The user has to close the keyboard and tap the login button. When the view model hides the password field, the email field is the last input, and its action key does not submit either.

The action key on the last visible text field should start a login exactly as the login button does. On the email field, while the password field is showing, it should still just move on to the password field. Without a view model, nothing should be submitted.

Today the binding wires the tap targets on the login screen and, besides them, only text and visibility. The login button gets a lambda calling `onLoginClick()` on the view model captured at bind time. `tvSendAgain` calls `requestOtpForEmail()`. Seven other views share `OnClickListenerImpl`, which forwards to the fragment's `ClickHandler`. The two text fields get their text pushed in and their inverse text watchers attached on the full-rebind pass. Neither field has an editor action listener, so the keyboard's action key falls through to `TextView`'s default handling.

For a Done action, that default only hides the keyboard. For Next, it moves focus to the next focusable view if there is one. So a user who types a password and presses Done ends up with the keyboard gone and no login attempt. That is the gap. The form has an obvious submit action, and the view model already exposes it as `onLoginClick()`, but the keyboard cannot reach it.

The password field is not always the last input. The `0x26` branch hides `etPassword` with `View.GONE` whenever `getPasswordVisibility()` holds an explicit `Boolean.FALSE`. In that state the email field is the only field left, and its action key should be the one that submits. Otherwise the email-only flow has the same problem. So the rule I want is: the action key submits on whichever of the two fields is last visible. On the email field, while the password field is visible, the key is left to the framework so focus moves on as it does now.

The binding's own pattern is the way to do this. The click handler is wired through a small reusable static nested class with a `setValue` that returns `null` for a `null` value. I am adding a matching `OnEditorActionListenerImpl`. It holds the current `LoginViewModel` plus references to the two fields, so it can tell which field fired and whether the password field is showing. One instance serves both fields. It is created lazily into a new `mViewModelOnEditorActionListener` field and reused across rebinds, just as `mButtonClickHandlerOnClickListener` is.

I considered a lambda per field, like the login button's. But the email field's decision depends on the password field's visibility at the moment the key is pressed, and one shared class keeps that rule in a single place. I also considered making the decision at bind time by installing or removing the email listener inside the `0x26` visibility branch. That would tie keyboard submission to the password-visibility dirty bit and spread the logic over two branches. Reading `passwordField.getVisibility()` when the action arrives is simpler. It is always current, because the visibility branch only ever sets `VISIBLE` or `GONE` on that same view.

The listener is installed under the `0x6` mask, the same rule the login button and `tvSendAgain` use. Bit `0x2` is set by `setViewModel`, and bit `0x4` is the full rebind that `invalidateAll` sets from the constructor. So the first pass installs it, and every view-model change rewires it to the new model. When `mViewModel` is `null`, the local listener stays `null` and both fields get `setOnEditorActionListener(null)`. That matches how a `null` view model clears the login button's listener, and it means there is never a listener holding a `null` model. `MaterialEditText` is an `EditText`, so `setOnEditorActionListener` is available on both fields. This does not interfere with the inverse text watchers, which are a separate `TextWatcher` path attached under bit `0x4`.

Inside `onEditorAction`, the first check is the email-field case. If `v` is the email field and the password field is `VISIBLE`, return `false`, so the framework's own Next or Done handling runs unchanged. Past that check, any real IME action submits and returns `true`. That is any `actionId` other than `EditorInfo.IME_NULL` or `IME_ACTION_PREVIOUS`. I exclude Previous because "go back a field" should never log in.

`IME_NULL` is what `TextView` passes for a hardware Enter, and it calls the listener on both key down and key up. I submit only on `ACTION_DOWN` and return `true` for both, so one press gives exactly one `onLoginClick()` and the up event does not leak into the default handling. Anything else returns `false`.

Here are two examples. First, the password field is visible and the user presses Done in `etPassword`. Today, `actionId` is `IME_ACTION_DONE`, there is no listener, and the keyboard simply closes. With the change, `v` is the password field, the email check does not apply, `IME_ACTION_DONE` is neither `IME_NULL` nor `IME_ACTION_PREVIOUS`, so `onLoginClick()` runs once and the method returns `true`.

Second, `getPasswordVisibility()` holds `false`, so `etPassword` is `GONE`, and the user presses Next in `etEmail`. Today there is nowhere visible to move focus to, so nothing happens. With the change, the visibility check finds `GONE`, the key counts as a submit, and `onLoginClick()` runs. If the same user presses Next while the password field is visible, the listener returns `false` and focus moves to the password field as before.

Pressing the action key in the email field never submits while the password field is visible, even if the layout gives the email field a Done action. I think that is right, because the password is still missing. It also keeps the email field's behaviour exactly as it is today in the common case.

Edge cases are few. The view model captured by `setValue` is replaced on every `0x6` pass that has a view model, so after `setViewModel(other)` the keyboard reaches the new model, never the old one. Because the listener is static and holds only the two views and the model, it adds no reference to the binding itself. The click listeners, the `0xe` and `0x16` text branches, and the three visibility branches are untouched. The factory that creates this binding keeps calling the same public constructor, which still ends in `invalidateAll()`, so the new listener is in place after the first pass with no caller change.

Some comments need updating. The file header gets a sentence saying the keyboard's action key on the last visible field submits through the view model. The comment in `setViewModel` says bit `0x2` only re-reads LiveData; it must now also say it rewires the model's login button, send-again and keyboard submit. The password-visibility comment gets a note that hiding the field makes the email field's action key submit, read when the key is pressed. The new branch and nested class carry their own comments in the file's style.

A test should pin down several things. Done, Go and Send on the visible password field each call `onLoginClick()` once. Next on the email field with the password field visible returns `false` and does not call it. The same key with the password field `GONE` calls it once. A hardware Enter key-down and key-up pair calls it exactly once. `IME_ACTION_PREVIOUS` never calls it. After `setViewModel(null)` followed by `executePendingBindings()`, neither field has an editor action listener. After swapping to a second view model, only the second one receives the call.

@@ -5,7 +5,9 @@
  * view model's five LiveData values into the email and password text and into three visibilities,
  * and register observers on those LiveData in slots 0 to 4. A LiveData change comes back through
  * `onFieldChange` as bit 0x8 shifted by its slot, so only that view is refreshed. Text the user
- * types flows back into the view model through the two inverse listeners.
+ * types flows back into the view model through the two inverse listeners. The keyboard's action
+ * key (or a hardware Enter) on the last visible text field submits the form through the view
+ * model, exactly as the login button does.
  */
 package app.databinding;
 
@@ -84,6 +86,9 @@
     protected app.login.LoginViewModel mViewModel;
     @Nullable
     private OnClickListenerImpl mButtonClickHandlerOnClickListener;
+    /** Shared by etEmail and etPassword; created on first bind with a view model and reused after. */
+    @Nullable
+    private OnEditorActionListenerImpl mViewModelOnEditorActionListener;
     /** Sets what the user puts in etEmail back into viewModel.getEmail(). */
     private final androidx.databinding.InverseBindingListener etEmailAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
@@ -194,7 +199,9 @@
         this.mViewModel = viewModel;
         synchronized (this) {
             // Bit 0x2 makes the next pass re-read every LiveData and re-register observers,
-            // because the new view model holds different LiveData objects.
+            // because the new view model holds different LiveData objects. It also rewires the
+            // login button, `tvSendAgain` and the keyboard submit on both text fields to the new
+            // view model.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -266,6 +273,21 @@
             app.login.LoginViewModel viewModel = mViewModel;
             final app.login.LoginViewModel viewModelClicked = viewModel;
             this.tvSendAgain.setOnClickListener(viewModelClicked == null ? null : (View.OnClickListener) v -> viewModelClicked.requestOtpForEmail());
+        }
+        // Same rule again for the keyboard submit. One listener serves both text fields and
+        // decides at key time which of them is the last visible one. A null view model clears
+        // the listener on both fields, so nothing can be submitted without one.
+        if ((dirtyFlags & 0x6L) != 0) {
+            app.login.LoginViewModel viewModel = mViewModel;
+            android.widget.TextView.OnEditorActionListener viewModelOnEditorActionListener = null;
+            if (viewModel != null) {
+                if (mViewModelOnEditorActionListener == null) {
+                    mViewModelOnEditorActionListener = new OnEditorActionListenerImpl(this.etEmail, this.etPassword);
+                }
+                viewModelOnEditorActionListener = mViewModelOnEditorActionListener.setValue(viewModel);
+            }
+            this.etEmail.setOnEditorActionListener(viewModelOnEditorActionListener);
+            this.etPassword.setOnEditorActionListener(viewModelOnEditorActionListener);
         }
         // 0xe combines email change (0x8), full rebind (0x4) and view-model change (0x2).
         if ((dirtyFlags & 0xeL) != 0) {
@@ -303,7 +325,9 @@
             updateLiveDataRegistration(2, live2);
             java.lang.Boolean value2 = live2 != null ? live2.getValue() : null;
             // Only an explicit `Boolean.FALSE` hides the field. A null LiveData or a null value
-            // keeps it `VISIBLE`.
+            // keeps it `VISIBLE`. While it is hidden, the email field is the last one and its
+            // action key submits; `OnEditorActionListenerImpl` reads this visibility when the key
+            // is pressed, so no extra rebind is needed here.
             this.etPassword.setVisibility(!java.lang.Boolean.FALSE.equals(value2) ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x46L) != 0) {
@@ -343,4 +367,52 @@
             this.value.onClick(v);
         }
     }
+
+    /**
+     * Submits the login form from the keyboard. The action key, or a hardware Enter, on the last
+     * visible text field calls `onLoginClick()` on the stored view model, the same call the login
+     * button makes. The instance is reused across rebinds.
+     */
+    public static class OnEditorActionListenerImpl implements android.widget.TextView.OnEditorActionListener {
+        private final android.widget.TextView emailField;
+        private final android.widget.TextView passwordField;
+        private app.login.LoginViewModel value;
+
+        public OnEditorActionListenerImpl(android.widget.TextView emailField, android.widget.TextView passwordField) {
+            this.emailField = emailField;
+            this.passwordField = passwordField;
+        }
+
+        public OnEditorActionListenerImpl setValue(app.login.LoginViewModel value) {
+            this.value = value;
+            // A null value yields a null listener, so the fields end up with no action listener.
+            return value == null ? null : this;
+        }
+
+        @Override
+        public boolean onEditorAction(android.widget.TextView v, int actionId, @Nullable android.view.KeyEvent event) {
+            // The email field submits only while the password field is hidden. Otherwise its
+            // action is left to the framework, which moves focus on to the password field.
+            if (v == emailField && passwordField.getVisibility() == View.VISIBLE) {
+                return false;
+            }
+            // Any real IME action on the last visible field submits, except "previous", which
+            // only asks to go back a field.
+            if (actionId != android.view.inputmethod.EditorInfo.IME_NULL
+                    && actionId != android.view.inputmethod.EditorInfo.IME_ACTION_PREVIOUS) {
+                value.onLoginClick();
+                return true;
+            }
+            // IME_NULL with a key event is a hardware Enter, reported on key down and on key up.
+            // Submit on key down only and consume both, so one press gives one login attempt.
+            if (actionId == android.view.inputmethod.EditorInfo.IME_NULL
+                    && event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
+                    value.onLoginClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
